Tapping the drawer row for the section that is already showing runs the whole selection again. The host activity is told about the same position a second time and probably rebuilds the section the user is already looking on, so scroll position and any input in it are thrown away. All the user wanted was to close the drawer.

A tap on the current row should only close the drawer. A tap on a different row, and every explicit select() call from the host, must still check the row, close the drawer and notify the host exactly as they do today.

Right now every tap goes through the item click listener straight to select(position). That method checks the row, closes the drawer and calls onNavigationDrawerItemSelected. Nothing compares the tapped position with the row that is already active. So a tap on the current section costs the same as a tap on a new one. The host gets a callback for a position it already shows and probably swaps in a fresh content fragment for it. From the user's side, the screen resets for no reason.

The first idea the code suggests is to ask the ListView which row is checked, using getCheckedItemPosition, and compare that in the click listener. That does not work here. The list is in CHOICE_MODE_SINGLE, and AbsListView updates its check state inside performItemClick before it calls the OnItemClickListener. By the time onItemClick runs, the checked position already equals the tapped position, so the comparison would be true for every tap and no new row could ever be selected. The fragment has to record on its own which position it last reported to the host.

So I keep an int field, mCurrentSelectedPosition. It starts at ListView.INVALID_POSITION, which is -1 and can never match a real row. select() stores the position before it calls the host. I set it before the callback so that a host reacting to the callback already sees the new state. The click listener compares the tapped position with this field. If they match, it only closes the drawer through mDrawerLayout.closeDrawer(mFragmentContainerView) and returns. Otherwise it calls select(position) as before.

I deliberately leave select() itself alone apart from recording the position. The host calls select(lastKnownPosition) right after setUp, and that call is probably what puts the first section on screen, both at start-up and after the activity is recreated. If select() skipped the callback for a repeated position, a host calling it twice, or calling it again after something else, would silently get nothing. The public method keeps its documented contract: it always checks, closes and notifies. Only the user tap path gains the shortcut. The method's comment gets a sentence saying it records the position, and the class comment says a tap on the selected row only closes the drawer.

setUp also has to take part. Calling setAdapter on an AbsListView clears its check states. After setUp has run, no row is checked, whatever happened before. If setUp were ever called a second time, say with new labels, the field would still hold the old position. A tap on that position would then just close the drawer and report nothing to the host. So setUp resets mCurrentSelectedPosition to ListView.INVALID_POSITION right after installing the adapter, which keeps the field in step with the list.

A few edge cases. When the activity is recreated, the fragment instance is new, so the field starts at INVALID_POSITION. The host's select(lastKnownPosition) then sets it, so the first tap afterwards behaves correctly without saving any state of my own. A tap before the host has called select at all can never match -1, so it goes through select() as it does now. The CHOICE_MODE_SINGLE check that performItemClick applies on a repeated tap is harmless, because that row is already the checked one.

Take an example. The host has called select(1), so row 1 is checked and the field is 1. Today, tapping row 1 calls setItemChecked(1, true), closes the drawer and calls onNavigationDrawerItemSelected(1) a second time. With the new lines, the same tap only closes the drawer, and the host hears nothing. Tapping row 2 from that state gives the same result before and after: row 2 is checked, the drawer closes, the host gets onNavigationDrawerItemSelected(2), and the field becomes 2.

A second example covers the reset. The host calls setUp, then select(0), then setUp again with a fresh label array. Without the reset, the field would still be 0 while the list has no checked row, and a tap on row 0 would only close the drawer. With the reset, the field is -1 after the second setUp, so the tap on row 0 goes through select(0), checks the row and notifies the host.

A test should pin down four things. A second tap on the same row produces no second callback but does close the drawer. A tap on a different row produces exactly one callback with that position. Calling select() twice with the same position notifies the host both times. After setUp is called again, a tap on the previously selected position notifies the host once more.

@@ -15,7 +15,8 @@
 
 /**
  * The drawer of activity_main: a list of the section labels. Selecting a row, by tap or by
- * select(), checks it, closes the drawer and tells the host activity.
+ * select(), checks it, closes the drawer and tells the host activity. Tapping the row that is
+ * already selected only closes the drawer, so the host is not told about the same section twice.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,6 +31,13 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+
+    /**
+     * The position last passed to the host through select(), or ListView.INVALID_POSITION.
+     * The ListView's own checked position cannot be used to spot a repeated tap: in
+     * CHOICE_MODE_SINGLE it already points at the tapped row when onItemClick runs.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +54,10 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mCurrentSelectedPosition) {
+                    mDrawerLayout.closeDrawer(mFragmentContainerView);
+                    return;
+                }
                 select(position);
             }
         });
@@ -64,14 +76,19 @@
         mDrawerLayout = drawerLayout;
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, labels));
+        // setAdapter clears the list's checked row, so no position is selected any more.
+        mCurrentSelectedPosition = ListView.INVALID_POSITION;
     }
 
     /**
      * Checks the row at position, closes the drawer and calls onNavigationDrawerItemSelected.
+     * The host is always notified, even if position is already selected; the position is
+     * remembered so that a later tap on the same row only closes the drawer.
      */
     public void select(int position) {
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+        mCurrentSelectedPosition = position;
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
 }
